Every time the image grid receives a list, the adapter throws away all its cells and redraws every one, even when most images are unchanged. The selection screens pass new lists in, probably whenever their data source emits, so images that are already on screen get rebound and their pictures set again. Scrolling also does avoidable work in every bind. Only the cells whose image really changed should be redrawn after a list arrives, and binding during scrolling should be as cheap as possible. Clicks must still report the id of the image in the tapped cell.

Today `submitList` assigns the new list to `images` and calls `notifyDataSetChanged`. RecyclerView then treats every attached cell as invalid and runs `onBindViewHolder` for each visible position. Each of those calls runs `bind`, which sets the image on the binding. Given the name `setImage`, that probably starts picture loading again for cells that already show exactly that picture. The header comment states this behaviour outright: the whole list is swapped and every cell is redrawn.

The second cost is inside `onBindViewHolder`. Every call builds a new lambda that holds the bound `image` and sets it as the click listener. Binding is the hottest path in a grid adapter, because it runs for every cell that scrolls into view. A new listener object on each bind means one allocation per cell per scroll, purely to remember which image the cell shows.

For the list swap I want RecyclerView to receive the real difference between the old and new lists. The recyclerview library that is already imported ships `DiffUtil`, so no new dependency is needed. `submitList` keeps a reference to the old list and computes a diff against the incoming one. Two entries count as the same item when their ids match. Their contents count as the same when the objects are equal. After that I assign `images` and dispatch the updates to the adapter. Move detection is off. This is a grid of pictures where order changes are rare, and detecting moves makes the diff more expensive without making the redraw cheaper. I use `Objects.equals` for the id comparison so that it is correct whether `getId()` returns a primitive or a boxed value. For the content check, if `ApiImage` has only identity equality, the only result is a rebind of a matching cell. That is the same as today, so the worst case is no regression.

One alternative that the code suggests is stable ids together with `notifyDataSetChanged`. That would require a guarantee that ids are unique. It would also still rebind every cell, and it would only avoid recreating views. The diff gives position-level notifications, so I prefer it. The other alternative is `ListAdapter` or `AsyncListDiffer`. That would change the superclass and the `images` field that other code may read, and `ListConsumer` already defines the `submitList` entry point. A diff computed in place keeps the public surface unchanged.

Here is an example. The adapter holds images with ids 1, 2 and 3 and receives 1, 2, 3 and 4, where the first three are equal to the old ones. Today all three visible cells are rebound and the fourth is bound. After the change there is one insertion at position 3, so only that cell is bound. In a second example, 1, 2, 3 becomes 2, 3. Today both remaining cells are rebound. After the change there is a single removal at position 0. The holders for 2 and 3 move up without being bound. The first submission from the empty list becomes one range insertion, which draws the same cells as before.

Because moved cells are no longer rebound, the click listener should not depend on what was captured at bind time. I set the listener once in `onCreateViewHolder` on the item view. At click time it asks the holder for `getAdapterPosition()` and reports the id at that position in `images`. `getAdapterPosition` is already available on `RecyclerView.ViewHolder`, and I avoid `getBindingAdapterPosition` because I cannot be sure which library version is in use. After a diff is dispatched, this position already accounts for the pending updates. `images` has been set to the new list before dispatch, so the lookup uses the correct list. If a cell is being animated out and has no adapter position, `getAdapterPosition` returns `NO_POSITION` and the click is ignored. Today such a tap would still report the removed image. Ignoring it is the more sensible result, and it is the only difference a caller could see in clicks.

`onBindViewHolder` now only binds the image and sets the selected state. The comment about a fresh listener on each bind is no longer true, so I drop it. The header comment has to describe the new `submitList` behaviour. The selected check is unchanged. `selectedId` is fixed at construction, so a diff based on item content never misses a change in selection.

The one change callers may notice is on screen. With granular notifications, the default item animator animates insertions, removals and changes instead of showing a sudden full refresh. Both fragments only call the constructor and `submitList`, and neither needs any change. The diff runs on the main thread. Its cost grows with the list size and the number of differences, which is acceptable for image picker lists of this size.

A test should submit a list, then submit a list with one extra item, and verify through an adapter data observer that exactly one item-range insertion is reported and no full change. Submitting an equal list should report nothing. A click test should bind a holder, submit a list with the first item removed, and check that clicking the former second cell reports that cell's own id, not the id at its old position.

@@ -1,15 +1,17 @@
 /*
  * Shows images in a grid of square cells and reports the id of a clicked image through
- * onImageClick. submitList swaps the whole list and redraws every cell; the cell whose id equals
- * selectedId, fixed at construction, is drawn selected.
+ * onImageClick. submitList diffs the new list against the current one and redraws only the cells
+ * whose image changed; the cell whose id equals selectedId, fixed at construction, is drawn selected.
  */
 package app.ui.lists;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 import app.databinding.ImageBindingBase;
@@ -33,8 +35,32 @@
 
 	@Override
 	public void submitList(List<ApiImage> list) {
+		var oldImages = images;
+		// Items match by id; unchanged cells keep their views and pictures instead of all
+		// being rebound. Moves are not detected, which keeps the diff cheap.
+		var diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldImages.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return list.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return Objects.equals(oldImages.get(oldItemPosition).getId(), list.get(newItemPosition).getId());
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				return Objects.equals(oldImages.get(oldItemPosition), list.get(newItemPosition));
+			}
+		}, false);
 		images = list;
-		notifyDataSetChanged();
+		diff.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -54,6 +80,15 @@
 		// remainder. It relies on the parent having been measured.
 		params.width = params.height = parent.getMeasuredWidth() / 3;
 		view.setLayoutParams(params);
+		// One listener per holder: it looks up the image at click time, so binding allocates
+		// nothing and cells moved by a diff without rebinding still report their own image.
+		view.setOnClickListener(v -> {
+			int position = holder.getAdapterPosition();
+			// A cell being removed has no position; its click is ignored
+			if (position != RecyclerView.NO_POSITION) {
+				onImageClick.invoke(images.get(position).getId());
+			}
+		});
 		return holder;
 	}
 
@@ -61,9 +96,6 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		var image = images.get(position);
 		((ImageHolder) holder).bind(image);
-		// Each bind sets a fresh listener holding this position's image, so a recycled holder
-		// reports the image bound to it now.
-		holder.itemView.setOnClickListener(v -> onImageClick.invoke(image.getId()));
 		holder.itemView.setSelected(selectedId != null && image.getId() == selectedId);
 	}
 
